Row binding in the picker repeats rules that must always agree. Department and employee checkboxes each carry their own copy of the partial, checked and toggle handling, the test for a department that cannot be opened is written twice, and so are the divider pairing and the row click. A fix to one copy can easily miss the other. Each rule should be stated once and be readable apart from the long binding method. Rows must look and respond exactly as they do now. The signed-in user should be looked up only when the answer can affect the row.

The binding method does two jobs at once: it decides what a row should show, and it pokes the individual views to show it. Because both row kinds live in the same method, every rule common to them is spelled out twice, once against the department holder and once against the employee holder. Nothing I see here is wrong on screen today. The weakness is that correctness depends on several pairs of blocks staying in step by hand.

The checkbox is the largest pair. Both branches test isHasCheckedPart, put the box into unchecked plus activated for a partial item, and otherwise clear activated and mirror isHasChecked. Both then install a listener that clears activated and either reports through onItemSwipe or writes the state into the item. The only differences are which holder is named and the wording of the comments. That is one behaviour with two bodies, so it should be one method taking the box, the row view, the position and the item.

The department row has a subtler pair. The arrow is hidden when settings is present, its placeholder is "1" and the item has zero sub-departments, and a little further down the same three-part condition removes the row's click listener. If someone relaxed one of them, the row would show an arrow that does nothing, or open without an arrow. I want to ask the question once per bind and let both the arrow and the listener follow that single answer.

Take a department with placeholder "1" and a sub-department count of 0. Today the first condition is true, so the arrow is GONE, and the second is true, so the listener becomes null. With the single answer, the row is not openable, the arrow is GONE and the listener is null. With a count of 2, or with settings left unset, both present conditions are false and the arrow and listener are in place; the negated form gives openable through the count or the null test respectively, with the same outcome. The null test has to come first so that an unset settings is never dereferenced.

Dividers are the third pair. Each row has a short line and a full-width line, and exactly one of them is visible. What differs is when the full-width line applies: an employee row uses it only at the last position, while a department also uses it when the next item has no children. I share only the toggling and leave each condition at its own call site, because merging the conditions would hide a real difference between the row kinds.

For three items, two departments followed by an employee, position 1 is not last, but it has children and position 2 does not, so today the short line is GONE and the full-width line VISIBLE. Position 0 is followed by another department and keeps the short line. The new boolean is the same expression, including the check that the position is below the last index before looking at the next item, so both rows come out as before. I keep that check even though it looks redundant after the equality test, since it is what bounds the lookahead.

Employee selection needs more care. The live box is used unless three things hold together: isRemovable is on, the row's employee is an executive, and the signed-in user is not. The present code writes this as a negated chain of four alternatives, preceded by a nullable lookup of the signed-in user that sets a flag. I find it much easier to check in the positive form, as a question about whether the row is locked, and the executive icon can then share the first half of that question.

With isRemovable on, an executive row and a non-executive user, every alternative in the present chain is false, so the else branch greys the box. In the new form the row is a marked executive, the user is not an executive, and the row is locked, which leads to the same branch. If the signed-in user has no employee record, the flag is false today; a null-safe executive test also answers false, so the row stays locked. A row whose employee is null is never locked in either form.

One effect does change behind the scenes. Today the signed-in user is fetched for every employee row whenever header selection is enabled, even if isRemovable is off or the row is an ordinary employee. Putting the cheap tests first means the lookup happens only when it can decide something. I prefer this to remembering the user in a field, because a stored value would raise the question of when it goes stale, particularly as the contact manager is obtained through a call named checkUserChanged.

The title line is a smaller case of the same trouble. Three separate branches hide it: footer flag off, no employee, and an empty title. I can gather those into one nullable title, read only when the flag is on and the employee exists, followed by one emptiness test. TextUtils.isEmpty accepts null, so an absent employee and an empty title end in the same GONE branch, and a title such as "Engineer" is still shown with its text.

I considered going further and giving the two holders a common base class with a checkbox and dividers, or moving the binding into the holders themselves. The holder classes are static and the listeners need the callback, so that route means passing the adapter around for little gain. Private methods on the adapter keep direct access to options and settings and leave the overridden entry points with their signatures intact. I also leave the greyed branch where it is, because only employee rows have a disabled box.

The listeners must keep reading the options field at click time, not a copy taken at bind time. The present null check inside onClick only makes sense that way: if the callback is replaced or cleared after binding, the click sees the current value. An anonymous listener inside an instance method still resolves the field on the adapter, so this holds. The captured position stays the bind-time one as well; switching to the holder's live position would alter what the callback receives, and in a sectioned list that number may not even mean the same thing.

Recycling is the other point to watch. Every bind has to overwrite whatever the previous row left, so the shared checkbox method always sets checked, activated, visibility and listener, and the divider method always sets both lines. The order within the checkbox stays the same too, with activated cleared before the checked state is applied for a non-partial item. A department holder that was inert and is reused for an openable one receives a new listener, and the reverse case gets null.

Tests should pin the agreements that currently rest on duplicated text: the arrow and the click across unset settings, placeholder "1" with zero and non-zero counts, and another placeholder; the divider for departments before a department, before an employee and at the end; and the lock across the eight combinations of removable, row executive and user executive, plus null employees. For the checkbox, a partial item on each row kind should start unchecked and activated, and a click should clear activated and report the box's new state once through the callback. I would also check that an ordinary employee row binds without the signed-in user being fetched.

@@ -157,29 +157,7 @@
             // mirrors isHasChecked.
             if (options.isHeaderEnabled() && options.isDraggable()) {
                 deptHolder.divideView.setVisibility(View.GONE);
-                if (item.isHasCheckedPart()) {
-                    deptHolder.selectBox.setChecked(false);
-                    deptHolder.selectBox.setActivated(true);
-                } else {
-                    deptHolder.selectBox.setActivated(false);
-                    deptHolder.selectBox.setChecked(item.isHasChecked());
-                }
-                deptHolder.selectBox.setVisibility(View.VISIBLE);
-
-                deptHolder.selectBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing activated first leaves a plain checked or unchecked box after
-                        // the toggle; the new state goes to the callback, or straight into the
-                        // item when no callback is set.
-                        deptHolder.selectBox.setActivated(false);
-                        if (options != null) {
-                            options.onItemSwipe(deptHolder.itemView, position, item, deptHolder.selectBox.isChecked());
-                        } else {
-                            item.setHasChecked(deptHolder.selectBox.isChecked());
-                        }
-                    }
-                });
+                bindSelectBox(deptHolder.selectBox, deptHolder.itemView, position, item);
             } else {
                 deptHolder.divideView.setVisibility(View.VISIBLE);
                 deptHolder.selectBox.setVisibility(View.GONE);
@@ -199,40 +177,24 @@
             } else {
                 deptHolder.numView.setVisibility(View.GONE);
             }
-            // Same test as the click handling below: placeholder "1" with zero sub-departments
-            // means the row cannot be opened further, so the arrow is hidden.
-            if (settings != null && "1".equals(settings.getPlaceholder()) && item.getSubDeptCount() == 0) {
-                deptHolder.arrowIcon.setVisibility(View.GONE);
-            } else {
-                deptHolder.arrowIcon.setVisibility(View.VISIBLE);
-            }
+            // One answer drives both the arrow and the click handling below, so an arrow never
+            // sits on an inert row.
+            boolean openable = canOpen(item);
+            deptHolder.arrowIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
             // 最后一项，或员工前的最后一个部门，使用通栏分割线
-            if (position == getItemCount() - 1 ||
-                    (position < getItemCount() - 1 && item.isHasChild() && !getItem(position + 1).isHasChild())) {
-                // Example: for items [dept, dept, employee], position 1 is a department followed
-                // by an employee and takes the full-width line, while position 0 keeps the short
-                // one; the length check keeps getItem(position + 1) inside the list.
-                deptHolder.divider.setVisibility(View.GONE);
-                deptHolder.fillDivider.setVisibility(View.VISIBLE);
-            } else {
-                deptHolder.divider.setVisibility(View.VISIBLE);
-                deptHolder.fillDivider.setVisibility(View.GONE);
-            }
+            // Example: for items [dept, dept, employee], position 1 is a department followed by an
+            // employee and takes the full-width line, while position 0 keeps the short one; the
+            // length check keeps getItem(position + 1) inside the list.
+            boolean fullWidth = position == getItemCount() - 1 ||
+                    (position < getItemCount() - 1 && item.isHasChild() && !getItem(position + 1).isHasChild());
+            bindBottomDivider(deptHolder.divider, deptHolder.fillDivider, fullWidth);
 
             // 部门下面只有员工时不再响应点击事件
-            if (settings != null && "1".equals(settings.getPlaceholder()) && item.getSubDeptCount() == 0) {
-                // Removing the listener makes the row inert; otherwise a click reaches onItemClick
-                // only when options is non-null.
+            if (openable) {
+                bindRowClick(holder.itemView, position, item);
+            } else {
+                // Removing the listener makes the row inert, also when the holder is recycled.
                 holder.itemView.setOnClickListener(null);
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (options != null) {
-                            options.onItemClick(holder.itemView, position, item);
-                        }
-                    }
-                });
             }
         } else if (viewType == 2) {
             final EmplViewHolder emplHolder = (EmplViewHolder) holder;
@@ -257,63 +219,23 @@
 
             // The title line shows only when the footer flag is on, the employee is found and its
             // title is non-empty.
-            if (!options.isFooterVisible()) {
+            String title = (options.isFooterVisible() && employee != null) ? employee.getTitle() : null;
+            if (TextUtils.isEmpty(title)) {
                 emplHolder.descView.setVisibility(View.GONE);
             } else {
-                if (employee == null) {
-                    emplHolder.descView.setVisibility(View.GONE);
-                } else {
-                    String title = employee.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        emplHolder.descView.setVisibility(View.GONE);
-                    } else {
-                        emplHolder.descView.setVisibility(View.VISIBLE);
-                        emplHolder.descView.setText(title);
-                    }
-                }
+                emplHolder.descView.setVisibility(View.VISIBLE);
+                emplHolder.descView.setText(title);
             }
 
             boolean isSelectVisible = options.isHeaderEnabled();
             if (isSelectVisible) {
                 emplHolder.dividerView.setVisibility(View.GONE);
-                boolean currentBool;
-                // currentBool tells whether the signed-in user, looked up by the emp code in
-                // UserInfo, is an executive.
-                Employee currentEmployee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.USER_CODE, UserInfo.getUserInfo().getEmpCode());
-                if (currentEmployee != null) {
-                    currentBool = currentEmployee.isExecutive();
-                } else {
-                    currentBool = false;
-                }
-                // The disabled box replaces the live one in just one case: removable is on, the
-                // signed-in user is not an executive and this row's employee is; for example, a
-                // non-executive user viewing an executive sees the greyed box, and no click
+                // A locked row shows the greyed box in place of the live one, and no click
                 // listener is set in that branch.
-                if (!options.isRemovable() || currentBool || employee == null || !employee.isExecutive()) {
+                if (!isSelectionLocked(employee)) {
                     // INVISIBLE keeps the hidden box's space in the layout, unlike GONE.
                     emplHolder.disabledSelectBox.setVisibility(View.INVISIBLE);
-                    if (item.isHasCheckedPart()) {
-                        emplHolder.selectBox.setChecked(false);
-                        emplHolder.selectBox.setActivated(true);
-                    } else {
-                        emplHolder.selectBox.setActivated(false);
-                        emplHolder.selectBox.setChecked(item.isHasChecked());
-                    }
-
-                    emplHolder.selectBox.setVisibility(View.VISIBLE);
-                    emplHolder.selectBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same toggle handling as the department checkbox: clear the partial
-                            // mark, then report the new state or store it in the item.
-                            emplHolder.selectBox.setActivated(false);
-                            if (options != null) {
-                                options.onItemSwipe(emplHolder.itemView, position, item, emplHolder.selectBox.isChecked());
-                            } else {
-                                item.setHasChecked(emplHolder.selectBox.isChecked());
-                            }
-                        }
-                    });
+                    bindSelectBox(emplHolder.selectBox, emplHolder.itemView, position, item);
                 } else {
                     emplHolder.selectBox.setVisibility(View.INVISIBLE);
                     emplHolder.selectBox.setChecked(false);
@@ -376,19 +298,14 @@
             }
 
             // 最后一项使用通栏分割线
-            if (position == getItemCount() - 1) {
-                emplHolder.bottomDivider.setVisibility(View.GONE);
-                emplHolder.fillDivider.setVisibility(View.VISIBLE);
-            } else {
-                emplHolder.bottomDivider.setVisibility(View.VISIBLE);
-                emplHolder.fillDivider.setVisibility(View.GONE);
-            }
+            bindBottomDivider(emplHolder.bottomDivider, emplHolder.fillDivider,
+                    position == getItemCount() - 1);
 
             // 高管
             if (emplHolder.adminIcon != null) {
                 // Uses the same removable and executive test as the disabled checkbox, but ignores
                 // whether the signed-in user is an executive.
-                if (options.isRemovable() && employee != null && employee.isExecutive()) {
+                if (isMarkedExecutive(employee)) {
                     emplHolder.adminIcon.setVisibility(View.VISIBLE);
                 } else {
                     emplHolder.adminIcon.setVisibility(View.GONE);
@@ -396,15 +313,53 @@
             }
 
             // Employee rows always get a fresh listener; without options a click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (options != null) {
-                        options.onItemClick(holder.itemView, position, item);
-                    }
-                }
-            });
-        }
+            bindRowClick(holder.itemView, position, item);
+        }
+    }
+
+    /**
+     * Shows the live checkbox of a department or employee row. Activated while unchecked marks a
+     * partially checked item; otherwise the checked state mirrors isHasChecked.
+     */
+    private void bindSelectBox(final CheckBox selectBox, final View itemView, final int position,
+                               final MenuItem item) {
+        if (item.isHasCheckedPart()) {
+            selectBox.setChecked(false);
+            selectBox.setActivated(true);
+        } else {
+            selectBox.setActivated(false);
+            selectBox.setChecked(item.isHasChecked());
+        }
+        selectBox.setVisibility(View.VISIBLE);
+
+        selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing activated first leaves a plain checked or unchecked box after the
+                // toggle; the new state goes to the callback, or straight into the item when no
+                // callback is set.
+                selectBox.setActivated(false);
+                if (options != null) {
+                    options.onItemSwipe(itemView, position, item, selectBox.isChecked());
+                } else {
+                    item.setHasChecked(selectBox.isChecked());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends clicks on the whole row to the callback that is set at click time, if any.
+     */
+    private void bindRowClick(final View itemView, final int position, final MenuItem item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (options != null) {
+                    options.onItemClick(itemView, position, item);
+                }
+            }
+        });
     }
 
     private Context getContext() {
@@ -416,6 +371,11 @@
     private int getItemCount() {
         // The list length used for the divider decisions is whatever getSpanCount returns.
         return options.getSpanCount();
+    }
+
+    private boolean canOpen(MenuItem item) {
+        // Only placeholder "1" together with zero sub-departments makes a department a dead end.
+        return settings == null || !"1".equals(settings.getPlaceholder()) || item.getSubDeptCount() != 0;
     }
 
     @Override
@@ -427,6 +387,36 @@
 
     public MenuItem getItem(int position) {
         return options.getItemAt(position);
+    }
+
+    /**
+     * Shows exactly one of the two bottom lines: the full-width one or the short one.
+     */
+    private void bindBottomDivider(View divider, View fillDivider, boolean fullWidth) {
+        divider.setVisibility(fullWidth ? View.GONE : View.VISIBLE);
+        fillDivider.setVisibility(fullWidth ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExecutive(Employee employee) {
+        return employee != null && employee.isExecutive();
+    }
+
+    private boolean isMarkedExecutive(Employee employee) {
+        return options.isRemovable() && isExecutive(employee);
+    }
+
+    /**
+     * Tells whether the row's checkbox is greyed out: removable is on, the row's employee is an
+     * executive and the signed-in user is not. The signed-in user, found by the emp code in
+     * UserInfo, is looked up only when the first two hold.
+     */
+    private boolean isSelectionLocked(Employee employee) {
+        if (!isMarkedExecutive(employee)) {
+            return false;
+        }
+        Employee currentEmployee = ContactManager.checkUserChanged().getEmployee(
+                EmployeeIdType.USER_CODE, UserInfo.getUserInfo().getEmpCode());
+        return !isExecutive(currentEmployee);
     }
 
     private TextView createValueView(Context context) {
